When the choice dialog holds more options than fit in its window, it always opens at the top of the list. If the current choice sits further down, the user sees no check mark and can think nothing is selected. The dialog should open with the current choice in view and some earlier options above it. Short lists, and dialogs with no current choice, should open as they do now.

The dialog knows which row is current, because selectedIndex is set before the view is built, but initView never uses it for positioning. It creates a LinearLayoutManager, hands over the adapter and stops there, so the list starts at position 0. That is harmless while the window grows with the item count. Above five items the window stops growing: its own comment says it shows six rows plus 25dp. From then on a checked row can lie below the fold. The customer form passes a remembered agent position together with the agent names, and that list can probably get long enough for this to happen.

I want to position the list once, right after the adapter is attached. Nothing is laid out at that moment, but LinearLayoutManager keeps a requested position and applies it on its first layout, so no posted runnable is needed. A plain scrollToPosition would be the shortest call, but it only promises that the row is visible, which can leave it squeezed against an edge. I prefer scrollToPositionWithOffset with a starting row two above the selected one, so the user sees the check with some neighbours before it. Moving the chosen item to the front is no option, since the listener receives positions.

Take twelve items with selectedIndex 9. Today the list opens on row 0, and row 9 is well outside a window of six rows and a bit. With the change the requested first row is 9 - 2 = 7, so row 9 comes third from the top, or lower if the layout manager pulls the content down to fill the space after the last item. With twelve items and selectedIndex 1, the subtraction gives -1, Math.max turns it into 0, and the list opens at the top as before.

Some inputs must not scroll at all. The default of -1 means no row is checked, and an index at or past items.size() matches no row either, so both leave the list at its start. Lists of up to five items skip the positioning too, because their window is sized to the item count. That limit is the same 5 that the height calculation compares against, so I give it one name and use it in both places; otherwise someone could raise one and forget the other. The computed height stays the same for every item count.

A test should open the dialog with twelve items and index 9 and check that row 9 is displayed with its icon, then repeat with index 11 to cover the end of the list. Index 1, index -1 and an index of 12 should all start at row 0. A three-item list with index 2 pins the short case. I also want to check on a device that the title area takes roughly one row, as the height formula suggests, so that two rows of lead-in leave the selected row fully visible.

@@ -38,6 +38,15 @@
      * -1 leaves every row unchecked, because no row position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * Up to this many items the window grows with the list. Above it the height is fixed and the
+     * list has to scroll.
+     */
+    private static final int MAX_ITEMS_WITHOUT_SCROLL = 5;
+    /**
+     * Number of rows kept in view above the checked row when a long list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     private String title;
     /**
      * setItems replaces this reference instead of copying, so later changes the caller makes to
@@ -104,6 +113,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Makes a list that is too long for the window open near the checked row instead of at the top.
+     * The layout manager keeps the position and applies it on its first layout.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (items.size() <= MAX_ITEMS_WITHOUT_SCROLL) {
+            return;
+        }
+        // An index outside the list checks no row, so there is nothing to bring into view.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        int firstRow = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
@@ -119,7 +145,7 @@
         params.gravity = Gravity.BOTTOM;
         // The height allows one row more than the number of items, each row being 50dp plus one
         // pixel. Example: with 3 items where 50dp is 150px, the height is (1+3)*151 = 604px.
-        if (items.size() <= 5) {
+        if (items.size() <= MAX_ITEMS_WITHOUT_SCROLL) {
             params.height = (1 + items.size()) * (1 + DisplayUtils.dp2px(activity, 50));
         } else {
             //超过5项时显示6行，再加上25dp高度
